The cluster tests remember only the last navigation bundle the host sent, and nothing ever resets it. A later test can therefore read a bundle left over from an earlier one and still pass, even though the header promises nothing carries between tests. The coverage also stops at one host with no app category. Nothing checks that a restarted host still sends the trip to the cluster, or that a cluster-category app reaches both the navigation state and a working turn card. I want the recording reset between tests and those two journeys covered.

Today the `RecordingCarNavigationStatusManager` shadow has a single static `lastNavigationState` field. Every `sendNavigationStateChange` call overwrites it. The field is static because `ShadowCar.getCarManager` returns a fresh shadowed manager on each call, so whichever instance sends the bundle, the test can still find it. That reasoning holds. The problem is that nothing ever sets the field back to null. `tearDown` restores the flags supplier, stops the host and resets WorkManager, and that is all it does. The header comment still claims that none of this carries into the next test, which is not true of the recorded bundle.

This matters because the shadow class is probably shared by every test that runs under the same Robolectric configuration. Robolectric resets its own framework state between tests, but it likely leaves a plain static field on a test-defined shadow alone. Here is a concrete case. The first test leaves a bundle whose proto has current road `ExampleNavigationScreen.ROAD` and a first step of `TURN_NORMAL_LEFT`. If a later test clicks start and the host, for whatever reason, sends nothing, then parsing `lastNavigationState.getByteArray("navstate2")` still returns the first test's road, and the assertion passes. A regression in the host's forwarding would hide behind test order. With the change, the recording is cleared in `tearDown`. That same later test either fails on an empty recording or gets null from `lastNavigationState`, never the old bundle.

I want to keep every bundle, not only the last one, and to forget them all between tests. I keep a static list of bundles in the order they were sent. I also keep `lastNavigationState` as the most recent one, so the existing meaning of that field stays intact. A small static `clear()` on the shadow empties the list and nulls the field. `tearDown` calls it next to the other resets. Robolectric only intercepts methods marked `@Implementation`, so an extra static helper on the shadow class is harmless.

Why a list and not only a reset of the single field? The list lets a test ask a sharper question: did anything get sent at all since the last clear? With only the last bundle, "nothing was sent" and "the last test's bundle is still here" look the same until the field is reset. Even then the failure would be a NullPointerException inside the parse, not a readable assertion. So the shared parsing helper first asserts that the recorded list is non-empty and only then parses the latest bundle. A missing send then shows up as a Truth failure on an empty list.

Pulling the parsing into a helper also removes an awkwardness. Every test that wants the navigation state would otherwise repeat the two-step `parseFrom` on `getByteArray("navstate2")`. The comment explaining the "navstate2" key moves with it, so it stays true and sits in one place. The first test's comment says the click "fills lastNavigationState". I reword it to say the host's states are recorded, which stays accurate with the list.

The turn card check in the first test is the other block I want to reuse. It builds `ClusterTurnCardActivity` through `setup()`, idles the host, then reads the first child of the content view as a `TextView`. I move this into an instance helper that returns the shown road as a string, because it needs `host` for the idle. I declare it `throws Exception`, as the tests do, since I am not certain `idle()` throws nothing checked. The first test then compares that string with `ExampleNavigationScreen.ROAD`, the same check as before. The image loop over the maneuver icon and lanes image stays exactly where it is. None of the first test's assertions are dropped or loosened.

With this in place, the first new case covers a host restart. The second existing test already stops and rebuilds the host, but it only looks at the component's enabled state, never at what reaches the cluster. A host that registers its cluster connection once and fails to do so after a restart would pass everything today. The new test grants `CAR_NAVIGATION_MANAGER` and builds a host. It starts navigating and checks the road. Then it stops the host and clears the recording, so every state checked afterwards must come from the second host. Finally it builds a second host, starts again, and checks the road, the first step's maneuver type and the turn card's road.

The order in that sequence matters. I clear after `host.stop()`, not before. If stopping sends a final state, that state belongs to the first host and must not count as evidence for the second. Clearing before building the second host means an empty recording after the second click can only mean the restarted host sent nothing.

The second new case covers an app that declares `androidx.car.app.category.FEATURE_CLUSTER`. The existing API-level test builds hosts with that category but never grants the navigation manager permission, and never looks at the proto or the turn card's text. It only looks at `getComponentEnabledSetting`. The new test grants the permission and builds the host with the cluster category. It then checks that the turn card component is enabled, that the sent proto carries `ROAD` and `TURN_NORMAL_LEFT`, and that the turn card shows `ROAD`. That pins down the full cluster path for the kind of app the second test is about, not just the switch.

I considered adding a case where the permission is not granted and the recording stays empty. That depends on how the host treats a missing permission, and nothing in this test class tells me that. I could end up asserting an assumption rather than a behaviour. The same goes for checking that every recorded bundle carries a "navstate2" array: the host might send other bundles, and I would be guessing. I keep the new checks to values the existing test already relies on, `ROAD` and `TURN_NORMAL_LEFT`, in new situations.

Edge cases are few. `getSteps(0)` throws if the proto has no steps. The first test already makes that assumption, so the new tests share it. `lastNavigationState` stays a non-final static that anything in the class can read, and its value after a send is the same bundle as before. Its only new behaviour is going back to null whenever `clear()` runs, in `tearDown` and in the restart test. The `hostMaxApiLevel` proxy and the flags handling are untouched.

The header comment needs the most rewording. It should say that the recording keeps every bundle in order and that the first test reads the latest one. It should mention the two new journeys briefly and say that `tearDown` also forgets the recorded bundles, which makes its closing promise true. The recorder's own Javadoc drops the sentence about only the latest bundle being kept.

The only import I need is `java.util.ArrayList` for the list. `List` is already imported for the image loop, and everything else the helpers call is already used in the class in the same way. Taken together, the recording can no longer leak between tests, a missing send fails with a clear message, and the restart and cluster-category paths are checked all the way to the turn card's text.

@@ -2,12 +2,13 @@
  * Drives the host through an example navigation app under Robolectric, with the car connection
  * replaced by shadows, and checks what reaches the instrument cluster. ShadowCar hands out a
  * navigation status manager only for the navigation service name, and
- * RecordingCarNavigationStatusManager keeps the bundle the host last sent. The first test parses
- * that bundle as a navigation state proto, opens its image URIs and reads the road from the turn
- * card activity. The second test swaps the host's maximum API level through the static flags
- * supplier between host restarts and watches whether the turn card component is enabled. tearDown
- * puts the real flags supplier back, stops the host and resets WorkManager, so none of these carry
- * into the next test.
+ * RecordingCarNavigationStatusManager keeps every bundle the host sends, in order. The first test
+ * parses the latest bundle as a navigation state proto, opens its image URIs and reads the road
+ * from the turn card activity. The second test swaps the host's maximum API level through the
+ * static flags supplier between host restarts and watches whether the turn card component is
+ * enabled. Further tests follow the trip to the cluster after a host restart and for an app in the
+ * cluster category. tearDown puts the real flags supplier back, stops the host, forgets the
+ * recorded bundles and resets WorkManager, so none of these carry into the next test.
  */
 package com.google.android.apps.automotive.templates.host;
 
@@ -35,6 +36,7 @@
 import googledata.experiments.mobile.android_car_templates_host.features.CarHostApiLevelConfigFlagsImpl;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -78,19 +80,29 @@
     }
   }
 
-  /** Keeps the navigation state sent to the cluster. */
+  /** Keeps the navigation states sent to the cluster. */
   @Implements(CarNavigationStatusManager.class)
   public static final class RecordingCarNavigationStatusManager {
     /**
      * Static because each getCarManager call makes a new manager instance. The test can then read
-     * the state whichever instance sent it. Only the latest bundle is kept, and each send
-     * overwrites the one before.
+     * the states whichever instance sent them. Every bundle is kept in the order it was sent, and
+     * tearDown clears them so that no state carries into the next test.
      */
+    static final List<Bundle> sentNavigationStates = new ArrayList<>();
+
+    /** The bundle sent most recently, or null if nothing was sent since the last clear. */
     static Bundle lastNavigationState;
 
     @Implementation
     protected void sendNavigationStateChange(Bundle bundle) {
+      sentNavigationStates.add(bundle);
       lastNavigationState = bundle;
+    }
+
+    /** Forgets every recorded bundle. */
+    static void clear() {
+      sentNavigationStates.clear();
+      lastNavigationState = null;
     }
   }
 
@@ -106,6 +118,8 @@
       host.stop();
     }
     HostWithExampleApp.resetWorkManager();
+    // The recording is static, so a bundle from this test would otherwise be read by the next one.
+    RecordingCarNavigationStatusManager.clear();
   }
 
   @Test
@@ -117,14 +131,10 @@
     host = new HostWithExampleApp(ExampleNavigationScreen::new);
 
     // Starting navigation in the example app makes the host forward the trip through the recording
-    // manager, which fills lastNavigationState.
-    host.click(ExampleNavigationScreen.START_ACTION_TITLE);
-
-    // The bundle carries the serialized navigation state proto as a byte array under the key
-    // "navstate2".
-    NavigationStateProto state =
-        NavigationStateProto.parseFrom(
-            RecordingCarNavigationStatusManager.lastNavigationState.getByteArray("navstate2"));
+    // manager, which records the states it sends.
+    host.click(ExampleNavigationScreen.START_ACTION_TITLE);
+
+    NavigationStateProto state = lastSentState();
     assertThat(state.getCurrentRoad().getName()).isEqualTo(ExampleNavigationScreen.ROAD);
     // Only the trip's first step is checked.
     Step step = state.getSteps(0);
@@ -143,15 +153,53 @@
       }
     }
 
-    // setup() takes the activity through create, start and resume. The host is idled afterwards so
-    // that work queued meanwhile has run before the view is read.
-    ClusterTurnCardActivity turnCard =
-        Robolectric.buildActivity(ClusterTurnCardActivity.class).setup().get();
-    host.idle();
-    // The road name is expected as the first child of the activity's content view.
-    TextView road =
-        (TextView) ((ViewGroup) turnCard.findViewById(android.R.id.content)).getChildAt(0);
-    assertThat(road.getText().toString()).isEqualTo(ExampleNavigationScreen.ROAD);
+    assertThat(turnCardRoad()).isEqualTo(ExampleNavigationScreen.ROAD);
+  }
+
+  @Test
+  public void tripReachesTheClusterAgainAfterTheHostRestarts() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions("android.car.permission.CAR_NAVIGATION_MANAGER");
+    host = new HostWithExampleApp(ExampleNavigationScreen::new);
+    host.click(ExampleNavigationScreen.START_ACTION_TITLE);
+    assertThat(lastSentState().getCurrentRoad().getName())
+        .isEqualTo(ExampleNavigationScreen.ROAD);
+
+    // Forget what the first host sent, also while stopping, so that every state checked below
+    // comes from the restarted host.
+    host.stop();
+    RecordingCarNavigationStatusManager.clear();
+    host = new HostWithExampleApp(ExampleNavigationScreen::new);
+    host.click(ExampleNavigationScreen.START_ACTION_TITLE);
+
+    NavigationStateProto state = lastSentState();
+    assertThat(state.getCurrentRoad().getName()).isEqualTo(ExampleNavigationScreen.ROAD);
+    assertThat(state.getSteps(0).getManeuver().getType())
+        .isEqualTo(Maneuver.Type.TURN_NORMAL_LEFT);
+    assertThat(turnCardRoad()).isEqualTo(ExampleNavigationScreen.ROAD);
+  }
+
+  @Test
+  public void clusterAppTripReachesTheClusterAndItsTurnCard() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions("android.car.permission.CAR_NAVIGATION_MANAGER");
+    // A cluster navigation app on the host's newest API, allowed to reach the cluster.
+    host =
+        new HostWithExampleApp(
+            ExampleNavigationScreen::new, "androidx.car.app.category.FEATURE_CLUSTER");
+    host.click(ExampleNavigationScreen.START_ACTION_TITLE);
+
+    assertThat(
+            app.getPackageManager()
+                .getComponentEnabledSetting(
+                    new ComponentName(app, ClusterTurnCardActivity.class)))
+        .isEqualTo(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    NavigationStateProto state = lastSentState();
+    assertThat(state.getCurrentRoad().getName()).isEqualTo(ExampleNavigationScreen.ROAD);
+    assertThat(state.getSteps(0).getManeuver().getType())
+        .isEqualTo(Maneuver.Type.TURN_NORMAL_LEFT);
+    assertThat(turnCardRoad()).isEqualTo(ExampleNavigationScreen.ROAD);
   }
 
   @Test
@@ -186,6 +234,28 @@
     host.click(ExampleNavigationScreen.START_ACTION_TITLE);
     assertThat(app.getPackageManager().getComponentEnabledSetting(turnCard))
         .isEqualTo(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+  }
+
+  /** Parses the navigation state the host sent last, failing if it sent none since the clear. */
+  private static NavigationStateProto lastSentState() throws Exception {
+    assertThat(RecordingCarNavigationStatusManager.sentNavigationStates).isNotEmpty();
+    // The bundle carries the serialized navigation state proto as a byte array under the key
+    // "navstate2".
+    return NavigationStateProto.parseFrom(
+        RecordingCarNavigationStatusManager.lastNavigationState.getByteArray("navstate2"));
+  }
+
+  /** Opens the cluster's turn card and returns the road it shows. */
+  private String turnCardRoad() throws Exception {
+    // setup() takes the activity through create, start and resume. The host is idled afterwards so
+    // that work queued meanwhile has run before the view is read.
+    ClusterTurnCardActivity turnCard =
+        Robolectric.buildActivity(ClusterTurnCardActivity.class).setup().get();
+    host.idle();
+    // The road name is expected as the first child of the activity's content view.
+    TextView road =
+        (TextView) ((ViewGroup) turnCard.findViewById(android.R.id.content)).getChildAt(0);
+    return road.getText().toString();
   }
 
   /** The API level flags, with the host's highest API level overridden by {@code override}. */
